The cycling route is drawn as one solid line that begins and ends exactly on the chosen nodes. When a node lies away from the road, in a park or behind a building, the straight jump between it and the road looks just like a rideable stretch, and a result with no road points shows a solid line straight across the map. Riders should be able to tell these off-road links from the route. Show them dotted, in the route's own colour and width, and keep the route solid. Gaps under ten metres can stay solid.

At present `draw` puts everything into one `PolylineOptions`: the value of `getStartPoint()`, then each step's points through `appendStep`, then the value of `getEndPoint()`. The comment there says the query endpoints wrap the step points so that the line reaches both nodes. That goal is fine, but one polyline has one style, so the jump from a node to the road is indistinguishable from the road. The search service matches endpoints to rideable ways, so a node chosen off the road network probably gets such a jump routinely.

The need is therefore to know where the road begins and ends before the line is assembled. `appendStep` writes straight into `mPolylineOptions`, which leaves no separate view of the road points. I flatten the steps into one list inside `draw` instead, in the same order and with the same `toLatLngList` conversion. With that list I can look at its first and last point, and `appendStep` and the `RideStep` import have no remaining purpose.

For each end I measure the distance between the node and the nearest end of the road with `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres. If the distance is ten metres or more, the node stays out of the solid line and gets its own two-point dotted polyline. If it is less, the node is added to the solid line as today. Without that threshold, ordinary matching offsets of a metre or two would produce a stray dot or a tiny break next to the marker.

I considered styling parts of the single polyline, but dotted drawing is a property of the whole `PolylineOptions`, so separate polylines are the direct route. Dropping the endpoints altogether would be simpler, yet it would leave markers floating away from the line, which is what the wrapping was meant to prevent. Each connector goes through `addPolyline`, the same call the main line uses, so it should be cleared along with the rest. It is still worth checking that the base class keeps every polyline it is given and not only the latest one.

Take a path with two steps of three points each, a start node at latitude 30.0000 and a first road point at 30.0003 on the same longitude, which is roughly 33 metres. Let the end node be 4 metres from the last road point. Today that gives one solid line of eight vertices. Afterwards the solid line has seven vertices, the six road points plus the end node, and one dotted connector runs from the start node to the first road point. The end gets no connector.

Now take a path whose step list is empty, with nodes two kilometres apart. Today the options hold just the two endpoints and a solid straight line crosses the map. With the change, both the road start and the road end fall back to the end node. The start is then two kilometres from the road start, so a dotted connector joins the two nodes, while the end is at distance zero and only the end node lands in the solid options. That fallback spares me a separate branch for empty results.

It does mean the solid options can hold a single vertex. The same happens when the steps yield exactly one point and both nodes are far from it. I don't want to hand the map a one-point line and depend on how it treats that, so `drawPolyline` only adds the line when it has more than one vertex. Any path with at least two road points passes that test regardless of its gaps.

Failure order matters as well. All step points are still gathered before the markers are added, so a step whose polyline cannot be read still ends in the catch with nothing drawn. The markers still go on before any line, which keeps the existing comment about a failure in `drawPolyline` true. The connectors come last, so a problem with one of them costs neither the markers nor the route itself.

The node positions come from `model.startNode` and `model.endNode`, the same nodes `addEndpointMarkers` uses, so each connector meets its marker. They are probably identical to what `getStartPoint()` and `getEndPoint()` return, since those stand for the query endpoints. Colour and width move into one small helper that both kinds of line use, so the two cannot drift apart. `RouteController` constructs the overlay from the first path of a result, and nothing about that construction has to change.

A test should record the options passed to `addPolyline` and pin down four cases: both nodes close, giving one solid line with the nodes at its ends; one node far, giving a solid line without it plus one dotted pair; no steps with distant nodes, giving only a dotted pair; and one road point with both nodes far, giving two dotted pairs and no solid line. A distance just below ten metres and one just above it should fall on opposite sides. Each dotted pair should also carry the model's colour and width.

@@ -1,23 +1,27 @@
 /*
- * Draws one cycling route from an AMap search result as a single polyline, with markers at its
- * start and end nodes. The constructor hands the map and the query model's endpoints to
- * BaseOverlay. draw then builds fresh PolylineOptions styled from the model. It appends the start
- * point, every step's points in order, and the end point, then adds the two node markers and
- * finally the line, so everything drawn is tracked for clearing and bounds.
+ * Draws one cycling route from an AMap search result, with markers at its start and end nodes. The
+ * road itself is one solid polyline; a node lying off the road is joined to it by a dotted
+ * connector. The constructor hands the map and the query model's endpoints to BaseOverlay. draw
+ * then builds fresh PolylineOptions styled from the model. It appends every step's points in
+ * order, wrapped by the nodes that need no connector, then adds the two node markers, the line and
+ * finally the connectors, so everything drawn is tracked for clearing and bounds.
  */
 package com.solrodor.knight.navigation.map.ride
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RidePath
-import com.amap.api.services.route.RideStep
 import com.solrodor.knight.navigation.map.RouteQueryModel
 import com.solrodor.map.compass.MapNodeBean
+
+/** A node at least this far from the road gets a dotted connector; closer ones join the line. */
+private const val MIN_CONNECTOR_METRES = 10f
 
 class RideRouteOverlay(val context: Context, amap: AMap, private val ridePath: RidePath, val model: RouteQueryModel) : BaseOverlay() {
 
@@ -53,40 +57,64 @@
         return latLngList
     }
 
-    private fun appendStep(rideStep: RideStep) {
-        val polyline = rideStep.polyline
-        mPolylineOptions.addAll(toLatLngList(polyline))
-    }
-
     private fun addEndpointMarkers() {
         addMarker(createNodeMarkerOptions(model.startNode))
         addMarker(createNodeMarkerOptions(model.endNode))
     }
 
     private fun initPolylineOptions() {
-        mPolylineOptions = PolylineOptions()
-        mPolylineOptions.color(model.lineColor).width(model.lineWidth.toFloat())
+        mPolylineOptions = createLineOptions()
+    }
+
+    private fun createLineOptions(): PolylineOptions {
+        return PolylineOptions().color(model.lineColor).width(model.lineWidth.toFloat())
+    }
+
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(from, to) >= MIN_CONNECTOR_METRES
+    }
+
+    private fun drawConnector(from: LatLng, to: LatLng) {
+        addPolyline(createLineOptions().setDottedLine(true).add(from, to))
     }
 
     private fun drawPolyline() {
-        addPolyline(mPolylineOptions)
+        // With fewer than two road points the connectors may leave no solid part to draw.
+        if (mPolylineOptions.points.size > 1) {
+            addPolyline(mPolylineOptions)
+        }
     }
 
     public fun draw() {
         initPolylineOptions()
         try {
-            val steps = ridePath.steps
-            // The exact query endpoints wrap the step points so the line reaches both nodes; for
-            // example, two steps of three points each give eight vertices.
-            mPolylineOptions.add(getStartPoint())
-            for (path in steps) {
-                appendStep(path)
+            val start = LatLng(model.startNode.lat, model.startNode.lng)
+            val end = LatLng(model.endNode.lat, model.endNode.lng)
+            val roadPoints = ridePath.steps.flatMap { toLatLngList(it.polyline) }
+            // Without any road points the whole way from start to end counts as the start gap.
+            val roadStart = roadPoints.firstOrNull() ?: end
+            val roadEnd = roadPoints.lastOrNull() ?: end
+            val startGap = isGap(start, roadStart)
+            val endGap = isGap(roadEnd, end)
+            // A node close to the road is part of the solid line; for example, two steps of three
+            // points each give eight vertices when both nodes are close, six when neither is.
+            if (!startGap) {
+                mPolylineOptions.add(start)
             }
-            mPolylineOptions.add(getEndPoint())
+            mPolylineOptions.addAll(roadPoints)
+            if (!endGap) {
+                mPolylineOptions.add(end)
+            }
             // Markers are added before the line, so a failure in drawPolyline still leaves both
             // markers on the map and tracked.
             addEndpointMarkers()
             drawPolyline()
+            if (startGap) {
+                drawConnector(start, roadStart)
+            }
+            if (endGap) {
+                drawConnector(roadEnd, end)
+            }
         } catch (e: Throwable) {
             // Any throwable is printed and swallowed; whatever was added before the failure stays
             // tracked, but the line is drawn only if every step succeeded.
